Navigation intents cannot be given their parameters while they are being built. Every caller has to finish the builder chain, keep the result in a local variable and then reach into its extras bundle in a second statement. Often it only needs one or two values. That breaks the fluent style the rest of the builder offers, and a bundle can be forgotten after `build()`. Callers should be able to attach single typed values (strings, numbers, booleans, serializable and parcelable objects) or a whole bundle directly in the builder chain. Existing ways of setting extras must keep working unchanged.

The intent object carries a tag, a fragment class, a few flags and an optional `Bundle` of extras. Its `Builder` only covers the tag, class, new-instance flag, root-page flag and the two animation choices. Extras can only be reached after the object exists: `getExtras()` lazily creates an empty `Bundle` and hands it out, and `putExtras(Bundle)` swaps in a whole bundle.

In practice callers build the intent, store it in a variable, and then call `getExtras().putAll(...)` on it. The login, single-sign-on and statistics code all do exactly this two-step dance. One screen builds the intent and then calls `putExtras` with a bundle from a factory. So the builder, which exists to let a navigation be described in one chain, stops short of the one part that almost every navigation needs.

What I want is a way to attach extras without leaving the chain. There are two shapes of need. Sometimes a caller has a ready-made bundle from a factory and wants it attached. Sometimes it has one or two loose values, such as an id or a URL, and would otherwise have to create a throwaway `Bundle` just to carry them. I will cover both.

For loose values I follow the familiar shape of the platform `Intent`. That means a `putExtra` overloaded by value type, for `String`, `int`, `long`, `boolean`, `Serializable` and `Parcelable`. Each overload writes into `mIntent.getExtras()` with the matching `Bundle` setter and returns the builder.

Going through `getExtras()` rather than touching `mExtras` directly keeps the lazy creation in one place. It also means the values land in the very same `Bundle` that callers of `getExtras()` will read later. That type set covers what the rest of the code base plausibly passes between pages, without copying the whole `Bundle` API into the builder.

For a whole bundle, I deliberately do not reuse the name `putExtras` on the builder. On the intent, `putExtras` replaces the stored bundle, and its comment says so. A builder method of the same name that merged would be a trap, and one that replaced would throw away any `putExtra` values set earlier in the same chain.

So the builder gets `addExtras(Bundle)`, which merges through `putAll`. Keys already present are overwritten by the incoming bundle and other keys survive. A null bundle is simply ignored. That also avoids creating an empty `Bundle` for nothing, so `mExtras` stays null until someone really needs it.

I considered an alternative that the file itself hints at: keep a separate `Bundle` inside the `Builder` and hand it over in `build()`. That would fit a "real" builder better. But the header comment states that `build()` returns the instance the builder mutated, and that later setter calls still affect it.

Every other setter writes straight into `mIntent`, so a buffered extras bundle would behave differently from the tag or animation setters. It would also need merging logic at build time. Writing directly into the intent's extras keeps the new methods consistent with their neighbours, and keeps `build()` untouched.

Edge cases come next. Because the builder writes into the intent's live bundle, using `putExtra` on the builder and then calling `putExtras(bundle)` on the built intent discards the builder values, since the latter still replaces. That is existing, documented behaviour and I keep it. I update the comment on `putExtras` so it says plainly that extras added through the builder are dropped too.

The reverse order has a subtle effect. If someone keeps the builder and calls `putExtra` after having given the intent a bundle of their own through `putExtras`, the value goes into that caller-owned bundle. I note on `getExtras` that builder values end up in the same bundle it returns, which covers this.

Overload resolution also deserves a thought. A `String` argument picks the `String` overload, because it is more specific than `Serializable`. A literal `null` value would be ambiguous between `String` and `Parcelable` and will not compile, just as with the platform `Intent`. That is acceptable. A key that is set twice keeps the last value, which is ordinary `Bundle` behaviour.

The new types need imports: `android.os.Parcelable` next to the existing `Bundle` import, and `java.io.Serializable`. Nothing else in the program must change. Every current call, `getExtras().putAll(...)` after `build()` as well as `putExtras(...)` in app and test code, compiles and behaves as before. No existing method changes its signature or semantics, and the animation and root-page logic is untouched. I also extend the header comment and the class javadoc so they mention that extras can be attached in the builder.

A concrete comparison. Take `new MIntent.Builder().setTag("tag_task").putExtra("url", "a").build().getExtras().getString("url")`. Today it does not compile, because the builder has no such method, and the caller must split the statement. With the change it returns "a". Next, chain `addExtras(b)` after `putExtra("url", "a")`, where `b` holds "url" → "b" and "id" → 3. The resulting extras then hold "url" → "b" and "id" → 3, because the later merge wins on the shared key. `addExtras(null)` returns the builder, and `mExtras` stays null until the first `getExtras()` call.

A test should pin down several things. Each typed `putExtra` should be readable back with the matching `Bundle` getter after `build()`. `addExtras` should merge rather than replace, and the later value should win on a shared key. `addExtras(null)` should neither throw nor lose previously set values. Finally, calling `putExtras` on the built intent should still replace everything, including values set through the builder, so that the documented replace semantics stay guarded.

@@ -2,19 +2,23 @@
  * Carries the parameters of one fragment navigation: a target given by tag, class or both,
  * optional extras, a root-page flag and an animation choice. It is assembled through the Builder
  * and read by FragmentManagerDelegate. build() returns the very instance the Builder mutated, so
- * setter calls made after build() still change that intent.
+ * setter calls made after build() still change that intent. Extras can be attached in the Builder
+ * chain as single typed values or as a whole Bundle merged into the intent's own extras.
  */
 package com.torlaren.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.AnimRes;
+
+import java.io.Serializable;
 
 /**
  * 意图
  * <p>
  * 1、包裹跳转到的Intent的参数
  * 2、提供与Activity的Intent类似的按页面跳转功能
- * 3、该功能允许跳转到指定页面且提供指定Bundle参数
+ * 3、该功能允许跳转到指定页面且提供指定Bundle参数，参数可在Builder中通过putExtra/addExtras直接附加
  * 4、返回上一页时，页面参数无法传递取值，Activity则可以通过startActivityForResult(Intent)来获取返回值
  * <p>
  * 5、指定Fragment的跳转有三种方式
@@ -76,6 +80,18 @@
             return this;
         }
 
+        /**
+         * 附加一组参数
+         * Merges the given Bundle into the intent's extras: keys already present are overwritten,
+         * other keys are kept. A null Bundle is ignored and creates no extras.
+         */
+        public Builder addExtras(Bundle extras) {
+            if (extras != null) {
+                this.mIntent.getExtras().putAll(extras);
+            }
+            return this;
+        }
+
         public Builder setDefaultAnim() {
             // Does not clear mCustomAnim. If both flags end up set, the default pair is used,
             // because FragmentManagerDelegate checks it first.
@@ -98,6 +114,42 @@
             return this;
         }
 
+        /** 附加字符串参数*/
+        public Builder putExtra(String key, String value) {
+            this.mIntent.getExtras().putString(key, value);
+            return this;
+        }
+
+        /** 附加int参数*/
+        public Builder putExtra(String key, int value) {
+            this.mIntent.getExtras().putInt(key, value);
+            return this;
+        }
+
+        /** 附加long参数*/
+        public Builder putExtra(String key, long value) {
+            this.mIntent.getExtras().putLong(key, value);
+            return this;
+        }
+
+        /** 附加boolean参数*/
+        public Builder putExtra(String key, boolean value) {
+            this.mIntent.getExtras().putBoolean(key, value);
+            return this;
+        }
+
+        /** 附加Serializable参数*/
+        public Builder putExtra(String key, Serializable value) {
+            this.mIntent.getExtras().putSerializable(key, value);
+            return this;
+        }
+
+        /** 附加Parcelable参数*/
+        public Builder putExtra(String key, Parcelable value) {
+            this.mIntent.getExtras().putParcelable(key, value);
+            return this;
+        }
+
         public MIntent build() {
             return mIntent;
         }
@@ -105,7 +157,8 @@
 
     public Bundle getExtras() {
         // Lazily creates an empty Bundle, so callers never get null and can add extras directly to
-        // the returned one.
+        // the returned one. Values added through the Builder's putExtra/addExtras live in this same
+        // Bundle.
         if (mExtras == null) {
             mExtras = new Bundle();
         }
@@ -113,8 +166,8 @@
     }
 
     public void putExtras(Bundle extras) {
-        // Replaces rather than merges; passing null makes the next getExtras create a fresh empty
-        // Bundle.
+        // Replaces rather than merges, so extras added through the Builder are dropped as well;
+        // passing null makes the next getExtras create a fresh empty Bundle.
         mExtras = extras;
     }
 
